Fonts whose download does not complete are effectively lost. When some online fonts fail, the user sees a short toast and the document opens without them, with no chance to try again. If the app dies mid-download, the half-written file sits where a finished font belongs, so the next check takes it for stored and never offers it again.

After a round with failures, ask again for just the failed fonts, and carry on only once they have arrived or the user declines. If the screen has gone, carry on without asking. An incomplete file must never count as a stored font.

The present flow gives each missing font exactly one attempt. Every failure, whether of the metadata request or of the file itself, goes through continueAfterFailure, which increments failCount[0] and moves on to the next index. When the index passes the end of the list, finishDownload picks one of three toasts by comparing the count with the total and then calls onComplete.run() regardless. Even if every font failed, the document proceeds as though the user had declined.

The first cause is that the code only remembers how many fonts failed, not which ones. An int can drive the choice of toast, but it cannot drive a second attempt. So the shared one-element array has to become a shared list of ids. A list is mutable through a final reference just as the array is, so the anonymous callbacks can still capture it, and its size gives the count that finishDownload needs.

The second cause is separate but has the same effect on the user. The FileCallback writes straight to the target path, and that is the path isFontCached tests with exists(). The error callback deletes a partial file, which covers a failure the process lives to see. It does nothing when the process is killed halfway, because no callback runs. The truncated file stays under the final name and the next check believes it. Offering failed fonts again is only trustworthy if "stored" really means complete, so I want both handled together.

For the retry itself I reuse the dialog that already asks the first question. Its text says that online fonts are not downloaded, which is just as true after a failed round, and its two buttons already carry the right meanings: download, or go on without. That avoids new string resources and keeps the change in this class. The dialog code has to move out of checkAndShow into a method that takes the list of ids, so that the first check and the end of a round can both call it.

I considered retrying automatically a fixed number of times inside continueAfterFailure. That would hide short glitches, but on a dead connection it just keeps the loading indicator up longer and ends in the same place. It also takes the decision away from the user, who may know that the network is off. Asking between rounds needs no arbitrary limit either, since each new round starts only from a tap on the download button.

Take a document that misses fonts 5 and 7, where 5 downloads and 7 fails. Today failCount[0] ends at 1 with a total of 2, so the partially-failed toast appears and onComplete runs at once. With the new code the failed list is [7], the same toast appears, and the dialog opens for [7] alone. If the user accepts and it arrives, the second round has an empty failed list, shows the success toast and continues. If the user declines, the continuation runs without font 7, as it does today.

The toast then describes one round and not the whole session. In that example, a second failure of font 7 gives a total of 1 and one failed id, so the text is the plain failed one, although font 5 arrived earlier. I think that is right, because the toast answers the tap the user has just made. The comment above finishDownload should say so, since its example with 3 fonts would otherwise be read as covering everything.

Each round needs its own failed list. The list from the finished round becomes the ids to fetch in the next one, so if the next round appended to that same list, it would grow while being walked and a failing font would be fetched over and over. Creating a new ArrayList where downloadFonts starts the chain avoids this: one list is only read, the other only written.

Opening a dialog at the end of a round carries a risk that the present ending does not have. Downloads take time, and the user may leave the screen meanwhile. Showing a dialog on a finished or destroyed activity normally throws a bad window token exception. So finishDownload first asks whether the context can still host a dialog. If it is an Activity that is finishing or destroyed, the code does what it does now and runs the continuation directly. For a context that is not an Activity I let the dialog go ahead, because the first dialog has already been shown with that same context.

For the incomplete file, I write to a part file next to the target and rename it on success. Being in the same directory, the rename stays on one file system, so the target appears complete or not at all. Take font 7 with the process killed halfway: today a truncated file exists at the target path and isFontCached returns true on that path alone. With the new code only the name with the suffix exists, the check on the target is false, and the font is offered again unless the sticker directory already holds it.

The alternative would be to keep writing to the target and verify it later, by size or by parsing it. Nothing in the code here uses an expected size or checksum from the TTF response, and parsing fonts on every check would make a cheap test expensive. A different name while the file is incomplete is simpler and leaves isFontCached itself untouched. It does not repair truncated files already at a target path from earlier; those still count as stored.

Two small cases come with the part file. A leftover from an earlier interrupted run is deleted before a new request, so old bytes cannot mix with new ones whatever the callback does with an existing file. And renameTo reports failure by returning false, so I treat false as a failed font: the part file is removed and the id joins the failed list. Whether other code scans the directory that holds the target and would stumble over an extra suffix still has to be checked; I think it unlikely.

Callers keep the same call. InitActivity, CloudDocumentsNewActivity and CloudFragment all pass a Runnable to checkAndShow, and it still runs once the matter is settled. What they can notice is timing: after a round with failures it now waits for an answer. If the dialog can be dismissed without either button, the Runnable does not run, which is probably already so for the first dialog, since only the two button listeners lead on.

Tests should pin down the order and the contents. With two ids and the second failing, the continuation must not have run when the round ends, and the next round must request only the second id. Declining must run the continuation exactly once, and so must a round in which everything succeeds. A finished activity with failures must continue without a dialog. For the files, a lone part file must leave the font uncached, a successful download must leave the target and no part file, and a failed one must leave neither.

@@ -4,11 +4,15 @@
  * both sticker lists and checks each against two local locations. If every font is present, the
  * caller's continuation runs at once. Otherwise a confirm dialog appears, and both of its buttons
  * lead to that continuation. The download path first fetches each font sequentially: a font's
- * request starts only from the previous font's callback, and failures are counted in a shared
- * one-element array. After the last font it reports the result and continues.
+ * request starts only from the previous font's callback, and the ids of fonts that failed are
+ * gathered in a shared list. After the last font it reports the result. If every font arrived, it
+ * continues. Otherwise it offers the failed fonts again in the same dialog, until none are missing
+ * or the user declines. Each font is written to a part file and renamed once complete, so an
+ * interrupted download is never mistaken for a stored font.
  */
 package com.mideno.deliprint.yxq.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -38,13 +42,17 @@
 import com.lzy.okgo.callback.FileCallback;
 
 public final class OnlineFontCheckTool {
+    /** Appended to the name of a font file for as long as its download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
+
     private OnlineFontCheckTool() {
     }
 
     /**
      * Only fonts that isFontCached reports missing are offered for download, so fonts already on
-     * disk are never fetched again. The download button runs onContinue only after every missing
-     * font has been tried. The other button runs onContinue straight away.
+     * disk are never fetched again. The download button runs onContinue once every missing font is
+     * stored, or once the failed ones are not tried again. The other button runs onContinue
+     * straight away.
      */
     public static void checkAndShow(@NonNull final Context context, StickerData source, @NonNull final Runnable onContinue) {
         List<Integer> fontIds = collectOnlineFontIds(source);
@@ -58,6 +66,15 @@
             onContinue.run();
             return;
         }
+        showDownloadDialog(context, missingFontIds, onContinue);
+    }
+
+    /**
+     * Asks whether the given fonts should be downloaded. It serves both the first check and the
+     * retry after a failed round, so declining always means going on without these fonts.
+     */
+    private static void showDownloadDialog(@NonNull final Context context, @NonNull final List<Integer> fontIds,
+                                           @NonNull final Runnable onContinue) {
         String message = context.getString(R.string.online_font_not_downloaded_content);
         ConfirmMenuDialog dialog = new ConfirmMenuDialog(context);
         dialog.initDialog(R.string.download_fixed, 0, R.string.not_now_fixed, 0);
@@ -65,7 +82,7 @@
             @Override
             public void onClick(android.view.View v) {
                 dialog.dismiss();
-                downloadFonts(context, missingFontIds, onContinue);
+                downloadFonts(context, fontIds, onContinue);
             }
         };
         dialog.setOnConfirmListener(downloadListener);
@@ -100,17 +117,17 @@
      */
     private static void downloadFonts(@NonNull final Context context, @NonNull final List<Integer> fontIds, @NonNull final Runnable onComplete) {
         YXQLoading.loading(context, context.getString(R.string.downloading_fixed));
-        // The failure counter is a one-element array so that the anonymous callbacks, which can
-        // capture only final variables, can all increment the same value.
-        downloadNextFont(context, fontIds, 0, new int[1], onComplete);
+        // Every round gets its own list of failed ids, which all callbacks of the round share. It
+        // must not be fontIds itself, because on a retry that is the failed list of the last round.
+        downloadNextFont(context, fontIds, 0, new ArrayList<Integer>(), onComplete);
     }
 
     private static void downloadNextFont(@NonNull final Context context, @NonNull final List<Integer> fontIds,
-                                         final int index, @NonNull final int[] failCount, @NonNull final Runnable onComplete) {
+                                         final int index, @NonNull final List<Integer> failedFontIds, @NonNull final Runnable onComplete) {
         // This is the end of the recursion. The index passes the last id after every font has
-        // either succeeded or been counted as failed.
+        // either succeeded or been recorded as failed.
         if (index >= fontIds.size()) {
-            finishDownload(context, fontIds.size(), failCount[0], onComplete);
+            finishDownload(context, fontIds.size(), failedFontIds, onComplete);
             return;
         }
         final int typeface = fontIds.get(index);
@@ -120,28 +137,33 @@
                 // A null response or an empty download URL counts as a failure, and the next font
                 // is tried.
                 if (response == null || TextUtils.isEmpty(response.getDownloadUrl())) {
-                    continueAfterFailure(context, fontIds, index, failCount, onComplete);
+                    continueAfterFailure(context, fontIds, index, failedFontIds, onComplete);
                     return;
                 }
                 // The target is the same path that isFontCached checks first, so a font downloaded
-                // here counts as cached on the next check.
+                // here counts as cached on the next check. The data goes to a part file beside it,
+                // because isFontCached only tests whether the target exists and would otherwise
+                // treat a download cut short by the end of the process as a usable font.
                 final File target = new File(LocalCache.getTTFLocalPath(context, typeface));
+                final File partFile = new File(target.getParent(), target.getName() + PART_SUFFIX);
+                deleteIfExists(partFile);
                 ((GetRequest) OkGo.get(response.getDownloadUrl()).tag(context))
-                        .execute(new FileCallback(target.getParent(), target.getName()) {
+                        .execute(new FileCallback(partFile.getParent(), partFile.getName()) {
                             @Override
                             public void onSuccess(Response<File> downloadResponse) {
-                                downloadNextFont(context, fontIds, index + 1, failCount, onComplete);
+                                // Without the rename the font is not stored, so it has failed.
+                                if (!partFile.renameTo(target)) {
+                                    deleteIfExists(partFile);
+                                    continueAfterFailure(context, fontIds, index, failedFontIds, onComplete);
+                                    return;
+                                }
+                                downloadNextFont(context, fontIds, index + 1, failedFontIds, onComplete);
                             }
 
                             @Override
                             public void onError(Response<File> downloadResponse) {
-                                // The partial file is removed after a failed download, because
-                                // isFontCached only tests whether the file exists and would
-                                // otherwise treat a broken download as a usable font.
-                                if (target.exists()) {
-                                    target.delete();
-                                }
-                                continueAfterFailure(context, fontIds, index, failCount, onComplete);
+                                deleteIfExists(partFile);
+                                continueAfterFailure(context, fontIds, index, failedFontIds, onComplete);
                             }
                         });
             }
@@ -150,39 +172,66 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // A failed metadata request is counted like a failed file download, so one bad
                 // font never stops the rest.
-                continueAfterFailure(context, fontIds, index, failCount, onComplete);
+                continueAfterFailure(context, fontIds, index, failedFontIds, onComplete);
             }
         });
     }
 
     private static void continueAfterFailure(@NonNull Context context, @NonNull List<Integer> fontIds,
-                                             int index, @NonNull int[] failCount, @NonNull Runnable onComplete) {
-        // Incrementing before advancing keeps failCount equal to the number of fonts that failed
-        // so far when finishDownload reads it.
-        failCount[0]++;
-        downloadNextFont(context, fontIds, index + 1, failCount, onComplete);
-    }
-
-    /**
-     * The toast depends on how many fonts failed. With 3 fonts, 0 failures shows success, 3
-     * failures shows failed, and 1 or 2 failures show partially failed. onComplete runs in every
-     * case.
-     */
-    private static void finishDownload(@NonNull Context context, int total, int failCount, @NonNull Runnable onComplete) {
+                                             int index, @NonNull List<Integer> failedFontIds, @NonNull Runnable onComplete) {
+        // Recording the id before advancing makes failedFontIds complete when finishDownload
+        // reads it.
+        failedFontIds.add(fontIds.get(index));
+        downloadNextFont(context, fontIds, index + 1, failedFontIds, onComplete);
+    }
+
+    /**
+     * The toast depends on how many fonts of this round failed. With 3 fonts, 0 failures shows
+     * success, 3 failures shows failed, and 1 or 2 failures show partially failed. After a failure
+     * the failed fonts are offered again, and onComplete is left to that dialog. It runs at once if
+     * nothing failed or if the screen is gone and can no longer show a dialog.
+     */
+    private static void finishDownload(@NonNull Context context, int total, @NonNull List<Integer> failedFontIds, @NonNull Runnable onComplete) {
         YXQLoading.endLoading();
-        if (failCount == 0) {
+        if (failedFontIds.isEmpty()) {
             ToastUtil.showShort(context, context.getString(R.string.online_font_download_success));
-        } else if (failCount == total) {
+            onComplete.run();
+            return;
+        }
+        if (failedFontIds.size() == total) {
             ToastUtil.showShort(context, context.getString(R.string.online_font_download_failed));
         } else {
             ToastUtil.showShort(context, context.getString(R.string.online_font_download_partially_failed));
         }
-        onComplete.run();
+        if (canShowDialog(context)) {
+            showDownloadDialog(context, failedFontIds, onComplete);
+        } else {
+            onComplete.run();
+        }
+    }
+
+    /**
+     * The user may leave the screen while fonts are downloading, and a dialog cannot be shown on an
+     * activity that is finishing or destroyed.
+     */
+    private static boolean canShowDialog(@NonNull Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void deleteIfExists(@NonNull File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
      * A font counts as cached if it exists either at the app's TTF cache path or in the sticker
-     * TTF directory under a file named by its numeric id.
+     * TTF directory under a file named by its numeric id. The part file of an incomplete download
+     * has a different name and does not count.
      */
     private static boolean isFontCached(Context context, int typeface) {
         return new File(LocalCache.getTTFLocalPath(context, typeface)).exists()
